The writing desk tests follow ink and paper through every write, but the checks are uneven and wordy. The write onto a blank page is only checked for paper, although its comment also promises the ink level, and the copies that should cost nothing are only checked for ink. The same slot lookups, folder casts, mouse-click steps and reference-page request are also spelled out again and again, which buries what each step expects. Make the tests shorter and easier to read, check ink and paper together after each write, and lose no existing check.

These tests are mostly bookkeeping: write a page, then see what is left of the ink and the paper. The present lines do this by hand each time, with menu.getInk() on one line and menu.slots.get(PAPER).getItem().getCount() on another. Because the pair is typed out separately, it is easy to write only half of it, and that has happened in more than one place.

The clearest case is the second write in the first test. The comment above it says that a blank page is written in place, so paper stays at 2 while the ink drops to 900. Only the paper is then compared. The 900 appears in the comment and nowhere in an assertion, so the next ink figure that is really checked is the 850 after the folder write.

Suppose a write onto a blank page stopped charging ink. The tank would hold 950 after that write, and today's line would still pass, because the paper count is 2 either way. The folder write would then bring the ink to 900, and the comparison with 850 would fail there, pointing at the wrong write. With ink and paper checked together, the comparison of 900 with 950 fails right after the blank page is written.

The second test has the mirror image. After copying onto a written page and copying index 5, it compares only the ink with 950, while the comment says both copies cost nothing. If each of them wrongly used a sheet, 19 of the 22 sheets would remain instead of 21, and the present line would not notice. The 19 further writes would use up the rest, and the failure would surface as 0 instead of 2 under the message "paper taken without ink", which blames a refusal that took nothing. Expecting 950 ink and 21 sheets at that point catches it where it happens.

So I want one check that takes both numbers, assertStock(ink, paper), and I use it where a write or a refused copy has just happened. Each half gets its own message, because two bare integers failing inside a shared method say little about which one is wrong. The stack trace still leads back to the calling line, so moving the comparison out of the test body costs no precision.

Under it sits a small accessor, inSlot, which returns the stack lying in a menu slot. I considered a method that returns only the count, but the bottle check asks what kind of item is there, and would have kept the long lookup. Returning the stack serves both. It hands out whatever getItem() gives and not a copy, which is fine as long as the tests only read from it, and they do.

The put and take methods repeat the same click: call menu.clicked, read the carried stack, clear the cursor, return what was carried. The only difference is that put first places a stack on the cursor. I move the common part into click and let the other two call it. The explanation of why the cursor is cleared then sits beside the single place that clears it. I could drop take altogether, since it becomes a plain click, but put and take are the words the tests are written in, and a bare click on TARGET would not say that something is being removed.

An alternative is to express take as a put of ItemStack.EMPTY. It is shorter, but it reads backwards, and it would silently wipe anything on the cursor before the click, which the current take does not do. Keeping the sequence of menu calls exactly as it is seems the safer choice for a tidy-up.

The cast of ModItems.FOLDER.get() to FolderItem appears both where pages are added to a folder and where the written page is read back out of the target. I give it a method, folderItem, and not a static constant. A constant would be resolved when the test class loads, which is probably before the server boot has registered the items, whereas a method resolves it at the moment of use, as the present lines do.

The reference-page request is sent twice with identical arguments, once before and once after the switch to creative mode. The point of that passage is that the same request is refused and then granted, so sending it through one method makes the sameness certain instead of something to compare by eye. I keep that method specific to the caves page. A general one for any payload would need a parameter type for the network classes, and the rename payload is delivered only once, so there is little to gain.

A few checks stay close to their current form on purpose. The refusal with an empty tank keeps its own paper comparison and its message, because "paper taken without ink" says more than a general label would. The check that the tank is back at 1000 after the next tick also stays as it is, since it concerns the vial and not a write. The last refusal, after the paper has been taken out, becomes 1000 ink and 0 sheets. An empty slot yields an empty stack with a count of 0, so this needs no special handling.

The numbers that have to hold are then these: 950 and 2, 900 and 2, 850 and 1 in the first test, and 950 and 21, 0 and 2, 1000 and 0 in the second. The ones not compared before, 900 ink and 21, 2 and 0 sheets at their respective points, follow from 50 ink per write and one sheet per new page. Inside a pair the ink is now compared before the paper, so if both are wrong the ink is reported first. No desk behaviour changes, and every comparison made today is still made.

@@ -63,18 +63,31 @@
     /** Puts the stack into the menu slot as a left click with it on the cursor does; returns what stays carried. */
     private ItemStack put(int slot, ItemStack stack) {
         menu.setCarried(stack);
+        return click(slot);
+    }
+
+    private ItemStack take(int slot) {
+        return click(slot);
+    }
+
+    /** Left-clicks the menu slot; returns what the cursor then carries and leaves the cursor empty. */
+    private ItemStack click(int slot) {
         menu.clicked(slot, 0, ContainerInput.PICKUP, player);
-        ItemStack left = menu.getCarried();
+        ItemStack carried = menu.getCarried();
         // The cursor is cleared so the next put or take starts empty-handed.
         menu.setCarried(ItemStack.EMPTY);
-        return left;
-    }
-
-    private ItemStack take(int slot) {
-        menu.clicked(slot, 0, ContainerInput.PICKUP, player);
-        ItemStack taken = menu.getCarried();
-        menu.setCarried(ItemStack.EMPTY);
-        return taken;
+        return carried;
+    }
+
+    /** The stack lying in the menu slot, which stays there. */
+    private ItemStack inSlot(int slot) {
+        return menu.slots.get(slot).getItem();
+    }
+
+    /** Checks the ink left in the tank and the sheets left in PAPER together. */
+    private void assertStock(int ink, int paper) {
+        assertEquals(ink, menu.getInk(), "ink left in the tank");
+        assertEquals(paper, inSlot(PAPER).getCount(), "sheets left in the paper slot");
     }
 
     private boolean copy(int tab, int index) {
@@ -86,8 +99,17 @@
     private ItemStack folder(ItemStack... pages) {
         ItemStack folder = new ItemStack(ModItems.FOLDER.get());
         // Pages are added in argument order, so a copy index matches the page's position.
-        for (ItemStack page : pages) ((FolderItem) ModItems.FOLDER.get()).addPage(folder, page);
+        for (ItemStack page : pages) folderItem().addPage(folder, page);
         return folder;
+    }
+
+    private FolderItem folderItem() {
+        return (FolderItem) ModItems.FOLDER.get();
+    }
+
+    /** Delivers a request for a caves reference page as if the player had sent it. */
+    private void requestCavesPage() {
+        PayloadRegistrar.deliver(new ModNetwork.SurfaceReference(menu.containerId, CAVES, false), true, player);
     }
 
     @Test
@@ -97,16 +119,15 @@
         // BOTTLES.
         TestServer.tick(server, 2);
         assertEquals(1000, menu.getInk());
-        assertEquals(1, menu.slots.get(VIALS).getItem().getCount());
-        assertTrue(menu.slots.get(BOTTLES).getItem().is(Items.GLASS_BOTTLE));
+        assertEquals(1, inSlot(VIALS).getCount());
+        assertTrue(inSlot(BOTTLES).is(Items.GLASS_BOTTLE));
 
         put(PAPER, new ItemStack(Items.PAPER, 3));
         put(TAB, folder(Page.createSymbolPage(CAVES), Page.createSymbolPage(LAKES)));
         // onto paper: a new page from one sheet
         assertTrue(copy(0, 0));
         assertEquals(CAVES, Page.getSymbol(menu.getTarget()));
-        assertEquals(2, menu.slots.get(PAPER).getItem().getCount());
-        assertEquals(950, menu.getInk());
+        assertStock(950, 2);
         var write = server.getAdvancements().get(WorldsInInk.id("write"));
         assertTrue(player.getAdvancements().getOrStartProgress(write).isDone());
         // onto a blank page, in place, with no paper
@@ -116,27 +137,26 @@
         put(TARGET, Page.createPage());
         copy(0, 1);
         assertEquals(LAKES, Page.getSymbol(menu.getTarget()));
-        assertEquals(2, menu.slots.get(PAPER).getItem().getCount());
+        assertStock(900, 2);
         // into a collection: a new page from paper
         take(TARGET);
         // A folder target gets a new page made from one sheet: paper 2 to 1, and the third write
         // brings the ink to 850.
         put(TARGET, folder());
         copy(0, 0);
-        assertEquals(CAVES, Page.getSymbol(((FolderItem) ModItems.FOLDER.get()).getPages(menu.getTarget()).get(0)));
-        assertEquals(1, menu.slots.get(PAPER).getItem().getCount());
-        assertEquals(850, menu.getInk());
+        assertEquals(CAVES, Page.getSymbol(folderItem().getPages(menu.getTarget()).get(0)));
+        assertStock(850, 1);
 
         // Delivered as from the player, the payload renames the item in the target slot.
         PayloadRegistrar.deliver(new ModNetwork.SetDeskTargetName(menu.containerId, "Notes"), true, player);
         assertEquals("Notes", menu.getTarget().getHoverName().getString());
 
-        PayloadRegistrar.deliver(new ModNetwork.SurfaceReference(menu.containerId, CAVES, false), true, player);
+        requestCavesPage();
         assertTrue(menu.getCarried().isEmpty(), "a survival player took a reference page");
         // The same reference request is refused in survival mode and puts a caves page on the
         // cursor in creative mode.
         player.setGameMode(GameType.CREATIVE);
-        PayloadRegistrar.deliver(new ModNetwork.SurfaceReference(menu.containerId, CAVES, false), true, player);
+        requestCavesPage();
         assertEquals(CAVES, Page.getSymbol(menu.getCarried()));
     }
 
@@ -154,7 +174,7 @@
         // nothing, so the ink stays at 950.
         copy(0, 0);
         copy(0, 5);
-        assertEquals(950, menu.getInk());
+        assertStock(950, 21);
         // 19 more writes make 20 at 50 ink each, using all 1000 ink and 20 of the 22 sheets.
         for (int i = 1; i < 20; i++) {
             TestServer.tick(server, 1);
@@ -162,23 +182,23 @@
             copy(0, 0);
         }
         // the tank was not refilled while it held ink: twenty writes emptied it
-        assertEquals(0, menu.getInk());
-        assertEquals(1, menu.slots.get(VIALS).getItem().getCount());
+        assertStock(0, 2);
+        assertEquals(1, inSlot(VIALS).getCount());
         take(TARGET);
         // With an empty tank, the write is refused and uses no paper.
         copy(0, 0);
         assertTrue(menu.getTarget().isEmpty(), "wrote without ink");
-        assertEquals(2, menu.slots.get(PAPER).getItem().getCount(), "paper taken without ink");
+        assertEquals(2, inSlot(PAPER).getCount(), "paper taken without ink");
         // Once the tank is empty, the next tick uses the second vial: ink back to 1000 and two
         // bottles.
         TestServer.tick(server, 1);
         assertEquals(1000, menu.getInk());
-        assertEquals(2, menu.slots.get(BOTTLES).getItem().getCount());
+        assertEquals(2, inSlot(BOTTLES).getCount());
         take(PAPER);
         // With no paper the write is refused and no ink is spent.
         copy(0, 0);
         assertTrue(menu.getTarget().isEmpty(), "wrote without paper");
-        assertEquals(1000, menu.getInk());
+        assertStock(1000, 0);
     }
 
     @Test
